Once a user has scrolled some way down the credits history list, the only way back to the newest entries is to drag through every row again. Each further page that loads makes that trip longer. Please give users a one-tap way to return to the top of the history while they are well down the list. The control should stay out of the way near the top, where it has no use. Returning to the top this way should not, in the ordinary case, request more history, and rows and loading should otherwise behave as they do now.

The history list is driven by a remembered `listState`, and the code around it only ever reads from that state. It takes the first visible index, notices when a scroll has stopped, and compares the current index with the one recorded at the previous stop. Nothing there moves the list on the user's behalf. If somebody has paged down to an old entry and wants to see the latest one, the only tool is the finger, and the distance grows with every page that is appended.

I want a small round button that floats over the list and scrolls it to item 0. It belongs inside the same Box as the `LazyColumn` and is composed after it, so it is drawn on top and takes its own taps. An extra row in the list would scroll away exactly when it is needed. It would also change `totalItemsCount`, which the load-more arithmetic relies on being the history size plus one footer.

Visibility depends on `listState.firstVisibleItemIndex` with a threshold of 5, meaning that five rows have left the top of the card. Below that, a short drag is as quick as a tap, and the button would only cover content. I wrap the comparison in `derivedStateOf`, so the boolean notifies its readers when the threshold is crossed and not for each index in between. With a first visible index of 4 the button is absent, and with 5 it appears.

`animateScrollToItem` is a suspend function, so the click lambda cannot call it directly. I could remember a coroutine scope and launch from the click, but that needs an import from the coroutines library as well as the Compose one. `LaunchedEffect` keyed on a piece of state does the same job with a single Compose import, and it fits a composable that already keeps its scroll bookkeeping in `remember` and `mutableStateOf`.

The key is a counter, not a boolean. If the user grabs the list while it is animating, the drag cancels the scroll, and any statement placed after `animateScrollToItem` never runs. A flag that is meant to be reset there would stay true, and the next tap would change nothing. With a counter, every tap produces a new key and restarts the effect. The counter starts at 0 and the effect ignores that value, so simply entering the list does not move it. It lives in plain `remember`, so if the composition is recreated it begins at 0 again and does not replay an old tap over a restored scroll position.

The interaction that needs most care is paging, because an animated scroll also sets `isScrollInProgress`, and its end therefore enters the same stop check as a finger scroll. Take a user who last stopped with first visible index 12. Today that user has to drag back, and on arrival at the top `isScrollUp` evaluates 0 >= 12, which is false. With the button, 12 >= 5 makes it visible, the tap moves the counter from 0 to 1, and the list animates to index 0. The stop check again evaluates 0 >= 12, so the direction test fails and no further page is requested. I record this in the comment beside `isScrollUp`, since someone changing that comparison later should know that the jump depends on it.

There is one narrower case. If the tap lands while a fling is still running, no stop has been recorded further down, so `lastVisibleIndex` may still be 0 and 0 >= 0 is true. The remaining-items count then decides. With 21 items and a last visible index of 8 at the top, it is 21 - 8 - 1 = 12, far from the 3 that the existing comment gives as triggering a load. Since the button only appears after five rows have scrolled off, a list that offers it normally has several rows below the viewport when it is back at the top.

For the look, I reuse the theme's `background.level1` as an opaque fill, with `text.primary` for the outline and the arrow, so rows passing underneath do not show through. A 40dp box with a 20dp corner radius is a circle, which avoids another shape import. The label is an arrow glyph, so no new string resource is required. The cost is that a screen reader has only the glyph to announce, and a proper localized description would be a sensible follow-up once a string exists for it.

I place the button at the bottom centre, 16dp above the edge. The end of a history row probably holds the credit amount, and covering that would be worse than covering the middle.

A UI test should pin down that the button is absent at first visible index 4 and present at 5, and that a tap brings index 0 back and hides the button. It should also tap, interrupt the animation with a drag, and tap again to confirm that the second tap still works. Finally, it should check that returning from a stop at index 12 sends no `LoadMoreData`.

@@ -11,6 +11,7 @@
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.page.credits_center.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -187,11 +189,27 @@
                             )}
                             val currentFirstIndex = layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
 
+                            // True once enough rows have left the top of the card for a jump back
+                            // to be worth offering.
+                            val showBackToTop by remember {
+                                derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+                            }
+                            // Counts taps on the back-to-top button. A counter gives every tap a
+                            // new effect key, so a tap still works after a drag has cut the
+                            // previous animation short.
+                            var backToTopRequests by remember { mutableStateOf(0) }
+                            LaunchedEffect(backToTopRequests) {
+                                if (backToTopRequests > 0) {
+                                    listState.animateScrollToItem(0)
+                                }
+                            }
+
                             if (!listState.isScrollInProgress && isLoadMoreTriggered) {
                                 // True when the first visible row has not moved back toward the
                                 // top since the last stop. For example, last stop 5 and now 12
                                 // gives true, and now 3 gives false; equal indexes also count as
-                                // true.
+                                // true. The back-to-top jump ends at index 0, so after a stop
+                                // further down it gives false and no load is sent.
                                 val isScrollUp = currentFirstIndex >= lastVisibleIndex
                                 // The total includes the footer row. With 20 history rows (21
                                 // items) and last visible index 17, the result is 21 - 17 - 1 =
@@ -229,6 +247,16 @@
                                 // Rows come from buildCreditsList, which always appends one
                                 // footer, so totalItemsCount is the history size plus one.
                                 buildCreditsList(stateHolder, this)
+                            }
+                            // Composed after the list, so it floats above the rows and does not
+                            // count as a list item.
+                            if (showBackToTop) {
+                                BackToTopButton(
+                                    modifier = Modifier
+                                        .align(Alignment.BottomCenter)
+                                        .padding(bottom = 16.dp),
+                                    onClick = { backToTopRequests++ },
+                                )
                             }
                         }
                     }
@@ -334,4 +362,35 @@
             LoadingMoreItem(stateHolder)
         }
     }
+
+    /**
+     * Round button that floats over the history list. The fill is opaque, so rows scrolling
+     * underneath do not show through.
+     */
+    @Composable
+    private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier = modifier
+                .size(40.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(PippitTheme.colorScheme.background.level1)
+                .border(1.dp, PippitTheme.colorScheme.text.primary, RoundedCornerShape(20.dp))
+                .preciseClick(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "↑",
+                style = TextStyle(
+                    color = PippitTheme.colorScheme.text.primary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+        }
+    }
+
+    private companion object {
+        // First visible index from which the back-to-top button is shown.
+        const val BACK_TO_TOP_MIN_INDEX = 5
+    }
 }
